When the logger is in file-buffering mode, buffered text is written out only after it grows past 1000 characters. Nothing can push it out sooner. Up to a kilobyte of recent lines, including error lines, can be lost if the process is killed before that point, for example after the app goes to the background.

I want the app to be able to save whatever is buffered on demand and to choose how much text may wait before it is saved. Error lines should reach the file right away instead of waiting for the buffer to fill. Existing callers and defaults should behave as they do now.

In buffered mode, printLog appends every message that passes the switch to the public static string tempLog, one line each. When tempLog.length() goes above 1000 it calls Utils.saveStrToLocalLog(tempLog) and resets tempLog to "". That is the only place the buffer is ever written out. The field comment says as much: up to 1000 characters can sit unsaved. No entry point exists for an activity lifecycle callback, a service shutting down or a crash path to push the remainder out. Whatever is in tempLog when the process dies is gone.

The limit itself is also a literal inside printLog. A build that wants every line on disk immediately, or one that wants fewer, larger writes, has no way to say so. The last weakness is that errors get no special treatment in the buffer. An error is exactly the line most worth keeping, yet it waits behind the same 1000-character rule as a verbose line.

I will add three things. The first is a public flush() that saves whatever is buffered and reports whether anything was saved. The second is a configurable threshold, held in a private static int that defaults to a public DEFAULT_FLUSH_THRESHOLD of 1000, together with setFlushThreshold and getFlushThreshold. The third is an immediate save whenever a Log.ERROR line lands in the buffer. I will also add an init overload taking the Context and a threshold. An app that already calls init(true, this) from its activity can then set everything in one call. The existing init(boolean, Context) stays exactly as it is, so that call keeps the default of 1000.

Once flush can be called from anywhere, tempLog may be touched by two threads. Logging comes from services, broadcast receivers and the activity, and a lifecycle callback on the main thread could flush while a service thread is in the middle of "tempLog = tempLog + strMessage". Without coordination one side can overwrite the other's update, and lines vanish. I will guard the buffer with a private final lock object. The append-and-maybe-save step in printLog runs under it, and so do flush and setFlushThreshold.

I considered copying the buffer out under the lock and calling saveStrToLocalLog outside it, so that slow file I/O never blocks other loggers. That allows two savers to write in the wrong order: a thread that took an earlier chunk could be overtaken by one that took a later error chunk. For a log file, ordering matters more than the short stall. Today the save also happens inline on the logging thread, so keeping it under the lock costs nothing new in kind. I will keep the original order of saving first and clearing second, so a save that throws leaves the text in the buffer just as it does now.

Another option was to make flush depend on Utils.checkNeedOtherLogMethod(). I decided against it. The buffer only fills in buffered mode, and if something is sitting there the caller wants it saved regardless. flush simply returns false when tempLog is empty. It also guards against null, because tempLog is public and tests assign it directly. I leave the field public and keep its name, since a test sets LogUtil.tempLog = "" and asserts on its value.

The threshold keeps the strict "greater than" comparison of the current code, so the default behaves exactly as before. Take a message of 600 characters. The first call leaves 601 characters in tempLog, which is not above 1000, so nothing is saved. The second brings it to 1202, which triggers a save and a reset. That is the same under the old and new lines with the default threshold. With the threshold set to 0, any non-empty buffer is above it, so each line is saved as it arrives. Negative values are clamped to 0 through Math.max instead of throwing, because nothing else in this class throws on bad configuration.

When the threshold is lowered below what is already waiting, setFlushThreshold saves immediately. Otherwise the buffer would keep text above the new limit until the next message arrives, which contradicts what the caller just asked for. Raising the threshold never saves anything.

For errors, the new condition in the buffered block is priority == Log.ERROR or length above the threshold. Suppose e("Utils", "boom") is called in buffered mode with an empty buffer. Today tempLog becomes "boom\n" and stays there until more than 1000 characters pile up. With the change, "boom\n" is handed to saveStrToLocalLog at once and tempLog is "" again. Any earlier lines still in the buffer go out in the same save, ahead of the error, which keeps the context together. This difference is visible to anyone reading tempLog after an error in buffered mode, so the task states it openly. The Throwable passed to e() is still not written anywhere, and I leave that alone because it is a separate concern.

Nothing changes on the logcat path. The switch logic, the tag list and the LOG_LEVEL comparisons stay as they are, and buffered calls still return 0. The text written to the file keeps its current shape, a message followed by a newline with no added prefix. Whatever reads log.txt later therefore sees the same format.

Several comments need updating so they stay true. The class header currently says the buffer is used for file storage and that the defaults are switch on and level ERROR. It should now mention the three ways the buffer is written out and the default threshold. The tempLog comment says the text is saved "only once it exceeds 1000 characters", which will be false. The comment in printLog above the buffered block needs the error rule. I will also put a short note on e(String, Object, Throwable), because that is where a reader will look to learn why errors behave differently in the buffer.

Probably Utils.saveStrToLocalLog writes to Utils.logFilePath, which only the Context-taking init sets. Lines buffered before init would therefore land in whatever that field held before. That is true today as well, and the new overload calls the existing init(boolean, Context) before setting the threshold, so the path is in place before any early save the threshold change might trigger.

A test should check three things. First, the default threshold is 1000 and getFlushThreshold reports it. Second, setFlushThreshold(-5) stores 0. Third, flush() returns false and leaves tempLog as "" when nothing is buffered. The existing assertion that tempLog stays "" after a warning outside buffered mode must still hold, because the non-buffered path never touches the buffer. Where checkNeedOtherLogMethod can be made to return true, one buffered error should leave tempLog empty, and one short warning should leave exactly its text plus a newline.

@@ -2,8 +2,10 @@
  * Static logging facade over android.util.Log. Each level-specific overload funnels into printLog
  * with its Log priority, and the tag defaults to the class's simple name. printLog first applies
  * the on/off switch. It then either buffers messages into tempLog for file storage through Utils,
- * or forwards them to Log when the priority reaches LOG_LEVEL. Settings live in static fields set
- * by init, so calls made before init use the defaults: switch on and level ERROR.
+ * or forwards them to Log when the priority reaches LOG_LEVEL. The buffer is written out once it
+ * exceeds the flush threshold, right after an error line is buffered, or whenever flush is called.
+ * Settings live in static fields set by init, so calls made before init use the defaults: switch
+ * on, level ERROR and a flush threshold of 1000 characters.
  */
 package com.cocos.game;
 
@@ -19,10 +21,23 @@
     /*此处修改日志开关 */
     private static boolean isShowLog = true;
     /**
-     * Buffered text waiting to be saved. It is flushed to Utils.saveStrToLocalLog only once it
-     * exceeds 1000 characters, so up to that much can sit here unsaved.
+     * Buffered text waiting to be saved. It is handed to Utils.saveStrToLocalLog once it exceeds
+     * flushThreshold characters, right after an error line is appended, or when flush() is called.
+     * Code in this class reads and writes it only while holding BUFFER_LOCK.
      */
     public static String tempLog = "";
+
+    /**
+     * Default number of buffered characters that may wait before they are saved.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1000;
+
+    /**
+     * Buffered text longer than this many characters is saved. 0 saves every line as it arrives.
+     */
+    private static int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    private static final Object BUFFER_LOCK = new Object();
 
     /**
      * Minimum priority passed to Log. With the default ERROR, only e() calls reach logcat.
@@ -37,11 +52,57 @@
         Utils.logFilePath = context.getFilesDir() + "/log.txt";
     }
 
+    /**
+     * Same as init(isDebug, context), and also sets how many buffered characters may wait before
+     * they are saved to the log file.
+     */
+    public static void init(boolean isDebug, Context context, int threshold) {
+        init(isDebug, context);
+        setFlushThreshold(threshold);
+    }
+
     public static void init(boolean isDebug, int level) {
         isShowLog = isDebug;
         LOG_LEVEL = level;
     }
 
+    /**
+     * Sets how many buffered characters may wait before they are saved. Negative values are
+     * treated as 0, which saves every buffered line immediately. Text already waiting is saved
+     * at once if it is longer than the new threshold.
+     */
+    public static void setFlushThreshold(int threshold) {
+        synchronized (BUFFER_LOCK) {
+            flushThreshold = Math.max(0, threshold);
+            if (tempLog != null && tempLog.length() > flushThreshold) {
+                Utils.saveStrToLocalLog(tempLog);
+                tempLog = "";
+            }
+        }
+    }
+
+    public static int getFlushThreshold() {
+        synchronized (BUFFER_LOCK) {
+            return flushThreshold;
+        }
+    }
+
+    /**
+     * Saves any buffered text right away, for example before the app goes to the background.
+     * Returns true when something was handed to Utils.saveStrToLocalLog, false when the buffer
+     * was empty.
+     */
+    public static boolean flush() {
+        synchronized (BUFFER_LOCK) {
+            if (tempLog == null || tempLog.isEmpty()) {
+                return false;
+            }
+            Utils.saveStrToLocalLog(tempLog);
+            tempLog = "";
+            return true;
+        }
+    }
+
     public static int e(Object msg) {
         return e(TAG, msg);
     }
@@ -50,6 +111,10 @@
         return e(tag, msg, null);
     }
 
+    /**
+     * In buffered mode an error line also saves everything buffered so far, without waiting for
+     * the flush threshold.
+     */
     public static int e(String tag, Object msg, Throwable tr) {
         return printLog(Log.ERROR, tag, msg, tr);
     }
@@ -141,12 +206,16 @@
         }
         String strMessage = msg.toString();
         // In buffered mode LOG_LEVEL is not checked, and every message that passes the switch is
-        // appended as its own line. The method then returns 0 instead of Log's return value.
+        // appended as its own line. The buffer is saved once it exceeds flushThreshold, and at
+        // once after an error line so that it is not lost if the app dies soon after. The method
+        // then returns 0 instead of Log's return value.
         if (Utils.checkNeedOtherLogMethod()) {
-            tempLog = tempLog + strMessage + "\n";
-            if (tempLog.length() > 1000) {
-                Utils.saveStrToLocalLog(tempLog);
-                tempLog = "";
+            synchronized (BUFFER_LOCK) {
+                tempLog = tempLog + strMessage + "\n";
+                if (priority == Log.ERROR || tempLog.length() > flushThreshold) {
+                    Utils.saveStrToLocalLog(tempLog);
+                    tempLog = "";
+                }
             }
             return 0;
         }
